The home banner adapter always pretends to have an endless number of items and wraps every position around the image list. There is no way to show a banner that simply runs through its images once and stops, which suits short or one-off promotions better. Also, an empty image list still reports a huge item count, so the first bind divides by zero and crashes. Callers should be able to turn the endless looping off, and an empty list should just show nothing. Existing callers that pass only the list must keep today's looping behaviour.

The adapter keeps a list of drawable ids in `imageIds`. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` picks the image with `i % this.imageIds.size()`. The endless loop is therefore hard-wired. The count never depends on the list, so nothing stops the pager from binding position 0 when the list is empty. `0 % 0` then throws `ArithmeticException`. The header comment even warns that the list must be non-empty, and the class leaves that duty to every caller.

What I want is a choice between the current endless mode and a plain finite mode, fixed when the adapter is built. The home fragment builds the adapter with just the list, as `YzmHomeBannerAdapter(adsList)`. That call must keep compiling and must keep looping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with looping on. The two-argument constructor does the existing `checkNotNullParameter` on `datas`, stores the list and stores a final `loop` flag. Kotlin resolves the one-argument call to the same constructor as before, so nothing changes for that caller.

I considered making looping a mutable setter instead. That would mean calling `notifyDataSetChanged` whenever it flips, and the pager's current position could suddenly point far past the end of a finite list. A flag fixed at construction avoids both problems. I also add a small `isLoop` getter so a caller that builds page indicators can ask which mode the adapter is in.

`getItemCount` becomes the one place that decides the mode. If `imageIds` is empty, it returns 0 in either mode. Otherwise it returns `Integer.MAX_VALUE` when looping and `imageIds.size()` when not. Because RecyclerView never binds a position when the count is 0, `onBindViewHolder` can keep its modulo unchanged. It only ever runs with a non-empty list.

In finite mode, positions run from 0 up to size minus one, so `i % size` equals `i`, and the same expression serves both modes. I keep the modulo and do not branch on the flag there. I only update the comment so it explains why the expression stays correct without looping.

Some examples. With three images and the one-argument constructor, the count is `Integer.MAX_VALUE` both today and afterwards. Position 7 shows image 7 % 3 = 1, the second image, exactly as before. With the same three images and looping off, the count is 3, positions 0, 1 and 2 show images 0, 1 and 2, and the user cannot swipe past the third. With an empty list, today the count is `Integer.MAX_VALUE`, binding position 0 evaluates `0 % 0`, and the app crashes. Afterwards the count is 0 and no bind happens, in either mode.

The header comment has to change too. Its claim that an empty list makes the modulo throw is no longer true once the count guards it. It should also mention that looping is the default and can be switched off. The comment in `getItemCount` needs the same correction, and the field gets a short doc comment like the one on `imageIds`.

A test should pin down several things. The count for an empty list must be 0 with looping on and off. The count for a non-empty list must be `Integer.MAX_VALUE` with looping and the list size without it. The one-argument constructor must report `isLoop()` as true. The binding mapping, 7 on three images giving index 1, must be unchanged in loop mode. One edge case stays the caller's concern. The adapter holds the list by reference, so a caller that later empties or shrinks it must notify the adapter as with any RecyclerView data change. The count is read live from the list, so a notified change takes effect correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images in what looks like an endless loop by reporting a huge item count and
- * wrapping each position onto the image list. For example, with three images, position 7 shows
- * image 7 % 3 = 1, which is the second image. The list must be non-empty, because a size of zero
- * makes the modulo throw ArithmeticException.
+ * Shows banner images, by default in what looks like an endless loop by reporting a huge item
+ * count and wrapping each position onto the image list. For example, with three images, position
+ * 7 shows image 7 % 3 = 1, which is the second image. Looping can be switched off through the
+ * constructor, in which case each image is shown once, in order. An empty list reports no items
+ * in either mode, so the modulo never runs against a size of zero.
  */
 package com.xz.yuzemi.adapter;
 
@@ -23,6 +24,11 @@
      */
     private final List<Integer> imageIds;
 
+    /**
+     * Whether positions wrap around the image list endlessly, or each image is shown only once.
+     */
+    private final boolean loop;
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final YzmHomeBannerItemBinding binding;
 
@@ -38,22 +44,38 @@
     }
 
     public YzmHomeBannerAdapter(List<Integer> datas) {
+        this(datas, true);
+    }
+
+    public YzmHomeBannerAdapter(List<Integer> datas, boolean loop) {
         Intrinsics.checkNotNullParameter(datas, "datas");
         this.imageIds = datas;
+        this.loop = loop;
+    }
+
+    public final boolean isLoop() {
+        return this.loop;
     }
 
     @Override
     public int getItemCount() {
-        // The count is effectively endless, so the list scrolls on for as long as the user keeps
-        // swiping; onBindViewHolder maps every position back onto the real images.
-        return Integer.MAX_VALUE;
+        // An empty list has nothing to show in either mode, and returning 0 keeps
+        // onBindViewHolder from ever taking a modulo by zero.
+        if (this.imageIds.isEmpty()) {
+            return 0;
+        }
+        // When looping, the count is effectively endless, so the list scrolls on for as long as
+        // the user keeps swiping; onBindViewHolder maps every position back onto the real images.
+        // Otherwise each image appears exactly once.
+        return this.loop ? Integer.MAX_VALUE : this.imageIds.size();
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
-        // The position modulo the list size picks the image; with two images, positions 0, 1, 2
-        // and 3 show images 0, 1, 0 and 1.
+        // The position modulo the list size picks the image; when looping with two images,
+        // positions 0, 1, 2 and 3 show images 0, 1, 0 and 1. Without looping, positions stay
+        // below the list size, so the modulo leaves them unchanged.
         bannerViewHolder.getBinding().imageView.setImageResource(this.imageIds.get(i % this.imageIds.size()));
     }
 
